CityPicker identifies a place by its city name only. When the same name occurs in several provinces, the picker always opens at the last of them, and the caller is never told which province the user chose. Callers should be able to give the province along with the city, have the picker open there, and receive both names on finish. If that province does not list the city, open at the province's first city. If the province is unknown, go by city name as today. Callers that deal only in city names must keep working unchanged.

The list behind the picker has two levels, but the class talks to its callers in one. The constructor takes a `city` string and an `onSelected` callback with a single string, so the province is missing in both directions. On the way out, the callback reads `it.second[options1][option2]` and passes on only the city, although `options1` is exactly the province index. On the way in, preselection has nothing but the city name to search with.

The preselection loop shows the consequence. It walks every province, and each time `cities.indexOf(city)` is zero or more it calls `setSelectOptions`, so a later province overwrites an earlier one. The comment there admits that the last match wins. For a name that occurs once this is fine. For a repeated name, a user who picked it in the first province sees the wheels at a different province the next time, and no caller can prevent that, because the information was dropped when the choice was reported.

Suppose the provinces are North, with the cities Ford and Milton, and South, with Ashby and Milton. Given the city Milton, the present loop first selects position 0, 1 and then position 1, 1, so the picker opens at South. If the user moves to North and Milton and presses finish, the callback delivers just "Milton". With the new lines, passing Milton together with North gives position 0, 1 directly, and finishing there delivers "Milton" and "North". Passing Milton with no province still gives 1, 1.

The simplest option would be to stop the loop at the first match. That only replaces one arbitrary answer with another, and it changes what present callers get. Packing both names into the one callback string would be worse, since every caller would then have to take the string apart. The province has to be a value of its own, both as an input and in the result, so the primary constructor takes `city` and `province`, and its callback receives the two names in that same order. Keeping one order matters because both are strings and the compiler would not notice a swap.

Existing callers pass a context, a city and a trailing lambda that receives one string. I keep that signature as a secondary constructor that delegates with a null province and drops the second callback value. I prefer this to default parameters on a single constructor, because a new parameter placed before `onSelected` would break any call that passes the function by position inside the parentheses. The two constructors differ in their number of parameters, so a lambda can never be ambiguous between them.

The choice of opening position now has more cases than fit comfortably in the subscriber, so I move it into a private function, `findInitialPosition`, which returns a pair of indices or null. A province found in the list decides alone, because the same city name elsewhere is a different city. If the city is not in that province, `indexOf` gives -1, which I raise to 0, so the picker opens at the province's first city. North with Ashby therefore opens at 0, 0, which is Ford. The same path covers a province given without any city, which is a sensible starting point for a user who has only chosen a region.

If the province is null or does not occur in the list, the function falls back to the city name. An empty or null city then returns null and `setSelectOptions` is not called, just as the present `isNullOrEmpty` check skips the loop. Otherwise `indexOfLast` finds the last province that contains the city, which is the same province the loop ends on, and `indexOf` inside it gives the same city position. A name that matches nowhere also returns null, so the wheels stay where they start. An unknown province such as East with Ford still opens at 0, 0 through this route.

The lambda passed to `subscribeBy` now needs both halves of the pair in several places, so I destructure it into `provinces` and `cities` instead of adding more `it.first` and `it.second`. The comment about the index-aligned lists quotes the old expression, so it has to name the new dependants instead. That alignment now carries more weight, since the callback reads `provinces[options1]` next to `cities[options1][option2]`. The description at the top also has to say that `onSelected` receives both names.

Tests should pin down the position for a repeated city name with each of its provinces and with none, where the last match must still win. They should also cover a city missing from the given province, an unknown province, a province without a city, and no input at all. As the function is private, these cases probably have to run through the picker itself. One more check should confirm that the three-argument constructor still hands its callback only the city name.

@@ -3,7 +3,8 @@
  * a linked two-level options picker on the main thread. The picker exists only once loading
  * finishes, and constructing the class is what displays it; there is no separate show call. The
  * custom layout's cancel button just dismisses, while finish first pushes the current wheel
- * positions to onSelected, which receives the chosen city name.
+ * positions to onSelected, which receives the chosen city name and the name of its province.
+ * Callers that deal only in city names use the three-argument constructor.
  */
 package com.valrerel.gayhub.ui.common
 
@@ -19,7 +20,12 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
-class CityPicker(context: Context, city: String?, onSelected: (selected: String) -> Unit) {
+/**
+ * @param city city to open at, or null if there is none yet
+ * @param province province of that city, which settles names that occur in several provinces, or
+ *     null if it is not known
+ */
+class CityPicker(context: Context, city: String?, province: String?, onSelected: (city: String, province: String) -> Unit) {
 
   private lateinit var optionsPickerView: OptionsPickerView<String>
 
@@ -41,13 +47,13 @@
       }
 
       // The two lists are index-aligned: citiesData[i] holds the cities of provinceData[i], which
-      // the callback relies on when reading it.second[options1][option2].
+      // the selection callback and findInitialPosition both rely on.
       provinceData to citiesData
     }.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribeBy {
+        .subscribeBy { (provinces, cities) ->
           optionsPickerView = OptionsPickerBuilder(context, { options1, option2, options3, v ->
-            onSelected(it.second[options1][option2])
+            onSelected(cities[options1][option2], provinces[options1])
           })
               .setLayoutRes(R.layout.city_picker, {
                 val finishButton = it.findViewById<View>(R.id.finishButton)
@@ -65,21 +71,40 @@
               })
               .build()
 
-          optionsPickerView.setPicker(it.first, it.second)
+          optionsPickerView.setPicker(provinces, cities)
 
-          // Preselect the province and city matching the given city name
-          if (!city.isNullOrEmpty()) {
-            it.second.forEachIndexed { index, cities ->
-              val cityIndex = cities.indexOf(city)
-              // If the name occurs in several provinces, later matches overwrite earlier ones, so
-              // the last matching province is selected.
-              if (cityIndex >= 0) {
-                optionsPickerView.setSelectOptions(index, cityIndex)
-              }
-            }
+          // Preselect the province and city matching the given names
+          findInitialPosition(provinces, cities, city, province)?.let { (provinceIndex, cityIndex) ->
+            optionsPickerView.setSelectOptions(provinceIndex, cityIndex)
           }
 
           optionsPickerView.show()
         }
   }
+
+  /** Opens at a city known only by its name, and reports only the name of the chosen city. */
+  constructor(context: Context, city: String?, onSelected: (selected: String) -> Unit) :
+      this(context, city, null, { selected, _ -> onSelected(selected) })
+
+  /**
+   * Returns the province and city positions the wheels should open at, or null to leave them where
+   * they start.
+   */
+  private fun findInitialPosition(provinces: List<String>, cities: List<List<String>>, city: String?, province: String?): Pair<Int, Int>? {
+    val provinceIndex = provinces.indexOf(province)
+    if (provinceIndex >= 0) {
+      // A known province decides alone, since the same name elsewhere is a different city. Without
+      // a match inside it, open at its first city.
+      return provinceIndex to cities[provinceIndex].indexOf(city).coerceAtLeast(0)
+    }
+
+    if (city.isNullOrEmpty()) {
+      return null
+    }
+
+    // Only the city name is left to go by. If it occurs in several provinces, the last matching
+    // province is selected.
+    val lastMatch = cities.indexOfLast { it.contains(city) }
+    return if (lastMatch >= 0) lastMatch to cities[lastMatch].indexOf(city) else null
+  }
 }
